The downloader declares an error code for a full disk, but no download ever reports it. When storage is too small, a transfer runs until a write breaks, wasting traffic and time, and the caller gets a general I/O error that looks like a network fault. We want a download that cannot fit to be refused before its body is read, and storage that runs out midway to be reported with the existing disk-space code. Callers should also be able to set an amount of space, in bytes, that downloads must leave free. The default is none.

The class has ERROR_CODE_DISK_NOSPACE with a short comment saying the SD card is out of space, and nothing ever sends it. The download loop reads a buffer, writes it to the temp file with a plain randomAccessFile.write, and moves on. If the partition fills, that write throws an IOException like any other, so a listener cannot tell a full disk from a dropped connection. The two need different answers: one asks the user to free space, the other is worth trying again.

The information for a better answer is already at hand. Just before the loop, filesSize is worked out as lastLength plus contentLength, or -1 when the server gives no length. When it is known, I can compare what the temp file still has to grow by with what the partition has left, and refuse before any of the body is read.

The growth is not simply contentLength. On a resume the temp file can be longer than the offset it restarts from, and the bytes past that offset are overwritten in place. They already occupy disk. So the figure I want is filesSize minus the current length of the temp file, taken from randomAccessFile.length().

Take a resume at 40960 with a temp file of 50000 bytes and a contentLength of 59040. filesSize is 100000, and the file has to grow by 50000. With 55000 bytes usable the download fits, with 5000 left over. A check against contentLength would compare 59040 with 55000 and refuse a transfer that works today, which is why I pass the file length in.

For a fresh start, take a body of 100000000 bytes and 60000000 usable. Under the present lines the loop pulls in roughly 60000000 bytes, then a write fails and the caller gets the I/O code. Under the new lines checkDiskSpace finds 60000000 minus 100000000 below zero, throws NoSpaceException before the first read, and the caller gets ERROR_CODE_DISK_NOSPACE.

The space to leave free is a per-instance setting in bytes, setReservedSpace, with zero as its default. In the resume example a reserve of 10000 turns the answer round, because the 5000 bytes left over fall short of it. I write the comparison as usable minus missing against the reserve, not as missing plus reserve against usable, so that a very large reserve cannot overflow the sum. A negative value is taken as zero. The field is volatile because a caller may change it while another thread is downloading.

One check at the start is not enough. Other programs write to the same partition, and a reply without a length offers nothing to compare in advance. So the loop repeats the check every 256 reads, which is at most 1 MB of new data. I prefer a separate constant to reusing CACHE_FREQ, since asking the file system every ten reads buys little. The existing cacheCount already counts reads, so no second counter is needed.

The repeated check sits after the mStop test. By then the buffer is written, and if a stop and a shortage coincide, the stop wins, as the caller asked for it. Once the temp file has reached a known filesSize the method returns without looking at the disk, so a complete file is never rejected at its last read because something else ate into the reserve.

With an unknown length, missing stays at zero and only the reserve is compared. With the default reserve that comparison can never fail, because usable space is not below zero. I considered demanding room for the next 256 reads instead, but that would refuse a small body of a few kilobytes on a partition with half a megabyte free, which succeeds today.

That leaves the write itself as the last place where a full disk shows up. I wrap only that call, in writeBuffer, and look at the usable space when it throws. If less than the buffer's length is left, the failure becomes a NoSpaceException with the IOException as its cause; otherwise the same IOException goes on unchanged. Testing space in a general I/O catch would be shorter, but a read timeout on a nearly full phone would then be mislabelled as a disk problem.

File.getUsableSpace gives 0 both for a full partition and when the file system cannot answer. To separate the two, the helper also reads getTotalSpace and returns -1 when that is 0. Both callers treat -1 as unknown and act as the class does today. Refusing every download on a volume that does not report its size would be far worse than missing a shortage.

NoSpaceException extends Exception, like StopDownloadException beside it, so it cannot fall into a catch for IOException and lose its code. Its own catch follows the stop one and sets message, fileIOError and errCode in the same manner. The message carries the needed, reserved and usable byte counts, which makes the failure text useful. Neither the catch nor the new methods delete anything, so the temp file should remain available for a later resume once space is freed.

Callers construct HttpDownloader with no arguments and call asyncDownload with a URL, a path and a listener. That code compiles as before and runs with a reserve of zero. What they may notice is the code passed to onFailed when storage is short, and that it can arrive before any progress. Retry logic that keys on the I/O code will probably stop treating a full disk as a network fault, which is the intent, but it still has to be checked.

Tests should pin the arithmetic first: the 100000-byte resume with 55000 usable passes with no reserve and fails with 10000. A temp file already at filesSize should pass whatever the reserve, and an unknown length should fail only when the usable space is below the reserve. A partition whose total reads as 0 should never cause a refusal. For the write path, a failing write with less than a buffer left should give the disk-space code, and one with plenty left should still give the I/O code. A File subclass that overrides getUsableSpace and getTotalSpace is probably enough to drive the helpers.

@@ -46,7 +46,11 @@
 	//sd卡不存在
 	public static final int ERROR_CODE_DISK_NOEXIST = 0x01 ;
 	
-	//sd卡空间不足
+	/**
+	 * sd卡空间不足
+	 * Reported when the partition of the target file cannot take the rest of the download, or when
+	 * taking it would leave less free space than setReservedSpace asks for.
+	 */
 	public static final int ERROR_CODE_DISK_NOSPACE = 0x02 ;
 
 	/**
@@ -95,6 +99,18 @@
 	 * The .cfg record is rewritten once every this many reads, not once per byte count.
 	 */
 	private static final int CACHE_FREQ = 10;
+
+	/**
+	 * The free space is looked at again once every this many reads, so at most 1 MB is written
+	 * between two checks.
+	 */
+	private static final int SPACE_CHECK_FREQ = 256;
+
+	/**
+	 * Bytes that a download must leave free on the partition; 0 means it may use all of it.
+	 * Volatile because it can be changed while a download thread is running.
+	 */
+	private volatile long mReservedSpace = 0;
 
 	/**
 	 * Created lazily by getHttpMonitorParams unless the caller supplies one, and reused for every
@@ -473,6 +489,10 @@
 				int contentLength = httpUrlConnection.getContentLength();
 				long filesSize = contentLength < 0 ? -1 : lastLength + contentLength;
 
+				// Refuses a download that cannot fit before any of the body is read. The real file
+				// length is used, since bytes past lastLength are overwritten in place.
+				checkDiskSpace(tempDownloadFile, filesSize, randomAccessFile.length());
+
 				byte[] buffer = new byte[WRITE_BUFFER_LENGTH];
 				long now = System.currentTimeMillis();
 
@@ -490,7 +510,7 @@
 					if (-1 == length)
 						break;
 
-					randomAccessFile.write(buffer, 0, length);
+					writeBuffer(randomAccessFile, tempDownloadFile, buffer, length);
 
 					downLoadFileSize += length;
 
@@ -509,6 +529,11 @@
 					// every byte read before the stop.
 					if (mStop)
 						throw new StopDownloadException();
+
+					// Other programs can fill the disk meanwhile, and a body of unknown length
+					// could not be judged before the loop.
+					if (cacheCount % SPACE_CHECK_FREQ == 0)
+						checkDiskSpace(tempDownloadFile, filesSize, randomAccessFile.length());
 				}
 
 				// Moves the finished temp file onto the target path; the .cfg record is removed
@@ -569,6 +594,15 @@
 			fileIOError = 1;
 			
 			errCode = ERROR_CODE_STOP_DOWNLOAD;
+		} catch (NoSpaceException e) {
+			
+			// The temp and .cfg files stay in place here too, so a later call can resume once
+			// space has been freed.
+			message = genErrorMessage(e);
+			
+			fileIOError = 1;
+			
+			errCode = ERROR_CODE_DISK_NOSPACE;
 		} finally {
 			
 			closeStream(inputStream);
@@ -667,6 +701,83 @@
 	}
 	
 	/**
+	 * Sets how many bytes every download of this instance must leave free on the partition of its
+	 * target file. A download that would leave less fails with ERROR_CODE_DISK_NOSPACE. The
+	 * default is 0, and a negative value counts as 0.
+	 */
+	public void setReservedSpace(long reservedSpace) {
+		this.mReservedSpace = Math.max(0, reservedSpace);
+	}
+
+	public long getReservedSpace() {
+		return mReservedSpace;
+	}
+
+	/**
+	 * Not an IOException, so that it keeps its own error code.
+	 */
+	class NoSpaceException extends Exception {
+
+		public NoSpaceException(long needed, long reserved, long usable, Throwable cause) {
+			super("No space left; needed-->" + needed + "; reserved-->" + reserved
+					+ "; usable-->" + usable, cause);
+		}
+	}
+
+	/**
+	 * Throws when the rest of the download does not fit beside the reserved space. With
+	 * filesSize 100000 and a temp file of 50000 bytes, 50000 more bytes are needed. When filesSize
+	 * is -1, only the reserved space itself is checked.
+	 */
+	private void checkDiskSpace(File tempDownloadFile, long filesSize,
+			long tempFileLength) throws NoSpaceException {
+
+		long missing = 0;
+
+		if (filesSize >= 0) {
+			missing = filesSize - tempFileLength;
+
+			// The file already has its full size on disk, so nothing more is needed.
+			if (missing <= 0)
+				return;
+		}
+
+		long reserved = mReservedSpace;
+		long usable = getUsableSpace(tempDownloadFile);
+
+		// Subtracting keeps a very large reserve from overflowing a sum.
+		if (usable >= 0 && usable - missing < reserved)
+			throw new NoSpaceException(missing, reserved, usable, null);
+	}
+
+	/**
+	 * Writes one buffer. A failed write counts as a full disk only when less than the buffer's
+	 * length is left; any other failure is passed on unchanged.
+	 */
+	private void writeBuffer(RandomAccessFile randomAccessFile, File tempDownloadFile,
+			byte[] buffer, int length) throws IOException, NoSpaceException {
+
+		try {
+			randomAccessFile.write(buffer, 0, length);
+		} catch (IOException e) {
+			long usable = getUsableSpace(tempDownloadFile);
+
+			if (usable >= 0 && usable < length)
+				throw new NoSpaceException(length, mReservedSpace, usable, e);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Usable bytes on the partition of the file, or -1 when the file system does not tell; a total
+	 * size of 0 separates that case from a partition that is really full.
+	 */
+	private long getUsableSpace(File file) {
+		return 0 == file.getTotalSpace() ? -1 : file.getUsableSpace();
+	}
+
+	/**
 	 * An interrupt cuts the wait short; it is only logged, and the retry checks go on.
 	 */
 	private void sleep(long millis){
